When a settings reply comes back with no cards, the client cannot tell whether the user has no cards left or the server simply did not mention them. The writing side drops an empty card list altogether, and the reading side yields the same empty list either way. A sender should be able to choose to state an empty card list explicitly, and a receiver should be able to find out whether the reply carried the list at all. Replies from senders that do not make that choice must stay exactly as they are today.

The card list in this reply has three meanings that matter to a client: here are the cards, there are no cards, and this reply says nothing about cards. The present code carries only two of them. In writeObject the array is built only when creditCardDetailsArray is non-null and not empty, so an empty list and a null list both come out as an object without the creditCardDetailsArray key.

The reading side loses the same distinction even if the sender does supply it. readObject takes the array with optJSONArray, which returns null for a missing key, and otherwise loops over the elements. The list field starts as an empty ArrayList, so on a fresh response an empty array and an absent one leave the same thing behind. The settings task decodes each reply into a new response object, so this is the situation a client really meets after a user removes the last card.

A concrete pair shows it. Given {"phoneNumberVerified":true,"creditCardDetailsArray":[]}, a fresh response today ends with the flag true and an empty list. Given {"phoneNumberVerified":true}, it ends with the flag true and an empty list too. With the new lines the contents are the same, but isCreditCardDetailsArrayReceived answers true for the first and false for the second, so a client can clear its cards in one case and keep them in the other.

The obvious shortcut is to always write the array when the list is non-null. I don't want that, because it alters what goes over the wire for every existing sender. The stub server sets a non-null list on its replies, so a phone with no cards would suddenly get an extra key there. The reading code here copes with an empty array, but other readers of this format may exist and would have to be checked. An opt-in boolean, off by default, keeps existing output as it is and leaves the decision to the sender.

On the reading side I considered leaving the list null when the array is missing. That would express the third state without another field, but getCreditCardDetailsArray gives callers a usable empty list after such a reply today, and code that iterates over it would start to fail. A separate boolean query carries the information without touching what the getter returns.

When writing, null and empty should stop being equivalent once the option is on. A null list still writes no key, because it is the natural way to say that the sender has nothing to state, while an empty list writes []. A newly created response holds an empty list rather than null, so a sender that switches the option on and adds no cards does send the empty array. That is the point of asking for it, but it deserves a sentence in the setter's documentation. With a flag of true and an empty list, the fields this class writes are phoneNumberVerified alone today, and phoneNumberVerified plus an empty creditCardDetailsArray with the option on. A list that holds cards is written the same way in both modes.

The received indicator has to describe the most recent read, not any earlier one, so I clear it before anything else in readObject, ahead of the superclass call. I set it only after the loop has finished. If an element is not an object, getJSONObject throws JSONException, and a half-parsed array should not be reported as received. Setting it straight after optJSONArray would be shorter but would claim success in that case. A key that holds something other than an array also counts as not received, because optJSONArray returns null for it.

Nothing should link the two booleans. A response that was read with an empty array and is then written again still omits the key unless the option is set, which is what happens today. Letting the read switch the option on would quietly change output for anyone who relays a response. The indicator likewise reports only on reading, so setting or adding cards by hand leaves it alone, and its documentation ties it to the last object read.

The comment at the top of the class says that an empty list produces no array key. That becomes true only by default, so it needs rewording, and the comment beside optJSONArray should mention the new consequence of a null result. I leave toString as it is, since its text is not part of this need.

Tests should pin down the default first: an empty list with the option off writes no array key. Then, with the option on, an empty list writes a zero-length array, a null list writes no key, and a list with one card writes one element. For reading, I would cover an empty array, a missing key, and a non-array value, plus a second read on the same object without the array, which must bring the indicator back to false. An array containing a number should throw and leave it false.

@@ -2,8 +2,9 @@
  * Models the reply to a settings update: a phone verification flag and a list of credit card
  * details. The RResponse base handles its own fields first, and this class then works on the same
  * JSON object. Reading fills the flag and appends parsed card entries. Writing emits the flag only
- * when it is set, and the card array only when it holds entries, so an empty list produces no
- * array key.
+ * when it is set, and the card array only when it holds entries, so by default an empty list
+ * produces no array key. A sender can choose to write the empty array, and a receiver can ask
+ * whether the array was present, which tells "no cards" from "cards not mentioned".
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -23,6 +24,15 @@
      */
     private Boolean phoneNumberVerified = null;
     private ArrayList<PCreditCardDetails> creditCardDetailsArray = new ArrayList<>();
+    /**
+     * True once an object carrying the card array, possibly an empty one, has been read
+     * completely. Every read starts by clearing it.
+     */
+    private boolean creditCardDetailsArrayReceived = false;
+    /**
+     * Off by default, so that an empty card list leaves the array key out.
+     */
+    private boolean writeEmptyCreditCardDetailsArray = false;
 
     public Boolean getPhoneNumberVerified() {
         return phoneNumberVerified;
@@ -40,6 +50,28 @@
         this.creditCardDetailsArray = creditCardDetailsArray;
     }
 
+    /**
+     * Tells whether the last object read carried the card array, even an empty one. It is false
+     * before any read, when the array was missing, and when the read failed. Setting or adding
+     * cards by hand does not affect it.
+     */
+    public boolean isCreditCardDetailsArrayReceived() {
+        return creditCardDetailsArrayReceived;
+    }
+
+    public boolean isWriteEmptyCreditCardDetailsArray() {
+        return writeEmptyCreditCardDetailsArray;
+    }
+
+    /**
+     * Chooses whether an empty card list is written as an empty array, stating that there are no
+     * cards. A new response holds an empty list, so it is written too unless cards are added. A
+     * null list never produces the array key.
+     */
+    public void setWriteEmptyCreditCardDetailsArray(boolean writeEmptyCreditCardDetailsArray) {
+        this.writeEmptyCreditCardDetailsArray = writeEmptyCreditCardDetailsArray;
+    }
+
     public void addCreditCardDetails(PCreditCardDetails creditCardDetails) {
         if (creditCardDetails != null) {
             // Recreates the list when setCreditCardDetailsArray was given null; a null item is
@@ -54,11 +86,12 @@
     @Override
     public void readObject(JSONObject value) throws JSONException {
         JSONArray creditCardDetails = null;
+        creditCardDetailsArrayReceived = false;
         super.readObject(value);
         phoneNumberVerified = value.optBoolean(FIELD_NAME_PHONE_NUMBER_VERIFIED);
         creditCardDetails = value.optJSONArray(FIELD_NAME_CREDIT_CARD_DETAILS_ARRAY);
         // optJSONArray gives null for a missing or non-array value, which leaves the list
-        // unchanged.
+        // unchanged and the array reported as not received.
         if (creditCardDetails != null) {
             if (creditCardDetailsArray == null) {
                 creditCardDetailsArray = new ArrayList<>();
@@ -71,6 +104,8 @@
                 creditCardDetailsItem.readObject(creditCardDetailsObject);
                 creditCardDetailsArray.add(creditCardDetailsItem);
             }
+            // Set only here, so an array with a malformed entry does not count as received.
+            creditCardDetailsArrayReceived = true;
         }
     }
 
@@ -79,7 +114,9 @@
         super.writeObject(value);
         // putOpt skips a null flag, so an unset value leaves the key out.
         value.putOpt(FIELD_NAME_PHONE_NUMBER_VERIFIED, phoneNumberVerified);
-        if (creditCardDetailsArray != null && !creditCardDetailsArray.isEmpty()) {
+        // An empty list is written only when asked for; a null list is never written.
+        if (creditCardDetailsArray != null
+                && (writeEmptyCreditCardDetailsArray || !creditCardDetailsArray.isEmpty())) {
             JSONArray creditCardDetails = new JSONArray();
             JSONObject creditCardDetailsObject = null;
             for (PCreditCardDetails creditCardDetailsItem : creditCardDetailsArray) {
